Opening the social screen can stutter for users who have liked many posts. The liked-posts read comes back from Firebase on the main thread, and the repository then walks every entry and converts it to a string right there before it publishes the list. The cost of that work grows with the number of entries, and it competes with drawing the UI.

The conversion should happen off the main thread, with the finished list still delivered through the same LiveData. The content, order and empty-node behaviour must stay as they are. The Retrofit request is not part of this.

Today `getLikedPosts` creates an `ArrayList` before it attaches a single-value listener to the user's liked-posts path. Inside `onDataChange` it checks `snapshot.exists()` and, if the node is there, loops over `snapshot.getChildren()`. For each child it calls `data.getValue().toString()` and appends the result. It then calls `dataObs.setValue(likedPosts)`. Firebase delivers `onDataChange` on the main thread, and `setValue` requires that thread, so the whole loop runs there. `getValue()` materialises each child into a Java object, a String, number or boolean for a plain value or a map for a nested one, and `toString()` on a map builds a new string. With hundreds of liked entries, that is noticeable work at the moment the social screen is first bound. The view model calls `getLikedPosts` from its setup, so the work lands on the screen's startup path.

The network read is already asynchronous and is not the problem. The problem is the conversion the repository chooses to do inside the callback. A `DataSnapshot` is an immutable view of the data that was read, so it is safe to walk from another thread after the callback returns. The simplest fix is to hand the snapshot to a background worker, build the list there, and publish it with `postValue`. `postValue` is the LiveData call meant for exactly this: it hands the value to the main thread, and observers still receive it there.

I considered only pre-sizing the list in place, but that does little. Most of the cost is in `getValue()` and `toString()` per child, not in the list growing. I keep the pre-sizing anyway because it is free once the conversion moves into its own method. `getChildrenCount()` returns a long, so I cast it to int. A liked-posts node of that size is not realistic. I also considered Firebase's own threading options, but they would change how the whole database client behaves for every caller, while this concern belongs to this repository alone.

For the worker I use one static single-thread executor. A single thread bounds resource use no matter how often the screen is rebuilt. Each call has its own LiveData, so serialising the conversions cannot mix results. The thread factory marks the thread as a daemon with minimum priority, so it yields to the UI thread it is trying to relieve, and it gives the thread a recognisable name for debugging. The executor lives for the process, like the singleton itself, so there is nothing to shut down.

The absent-node case stays on the main thread with `setValue`. There is nothing to convert, and publishing at once keeps today's timing exactly for users with no likes. I return a fresh empty `ArrayList` there. The list that used to be created before the listener was attached is no longer needed, because the background method builds its own. That also means no list is shared between the callback thread and the worker.

The loop itself moves, unchanged in meaning, into a private static `readLikedPosts(DataSnapshot)`. It iterates children in snapshot order and adds `data.getValue().toString()` for each, so content and order match the current output. Keeping it static and free of the LiveData makes it easy to test apart from the threading.

As an example, say the node holds children `a` with value "p1" and `b` with value "p2". Today the observer receives ["p1", "p2"] through `setValue` during the callback. With the new code the worker builds ["p1", "p2"], sized to 2 up front, and the observer receives the same list through `postValue` shortly afterwards, still on the main thread. If the node does not exist, both the present and the new code publish an empty list at once from the callback.

One visible difference is timing. For a non-empty node the value now arrives one main-thread message later than the callback instead of inside it. An observer that reads `getValue()` synchronously right after the listener fires could see the difference, but the view model only exposes the LiveData for observation, so that probably does not matter. `postValue` coalesces values posted before dispatch, but only one value is ever posted per LiveData here, so nothing is lost.

Failure behaviour stays comparable. If a child somehow had a null value, `getValue().toString()` would throw. Today that exception escapes the Firebase callback on the main thread. Now it escapes the worker's runnable, reaches the default uncaught-exception handler, and the executor replaces the thread for later tasks. `onCancelled` is untouched: it still only prints the trace and leaves the LiveData without a value.

`getSocialNeeds` needs nothing. Retrofit already parses the body off the main thread and only hands over the parsed object, and the error branch does trivial work. I leave it as it is.

The file header currently says both methods set their value later "from the callback". That is no longer true for a non-empty liked-posts node, so I reword it to describe the two delivery routes. The inline comment about absent nodes and string form moves to where each behaviour now lives.

A test should pin down three things. `readLikedPosts` on a snapshot with mixed string and numeric children returns their string forms in snapshot order. An absent node yields an empty list without touching the executor. A non-empty node's list reaches an observer on the main looper, which a Robolectric test can check by idling the main looper after the worker runs.

@@ -2,8 +2,10 @@
  * Fetches social data from two sources and returns each result through a new LiveData that the
  * caller observes. getSocialNeeds queues a Retrofit request and turns its success, HTTP error or
  * transport failure into one AjaxResult. getLikedPosts reads the signed-in user's liked-post
- * entries once from the Firebase Realtime Database. Both methods return at once with an empty
- * LiveData and set its value later from the callback.
+ * entries once from the Firebase Realtime Database and converts them off the main thread. Both
+ * methods return at once with an empty LiveData and set its value later: getSocialNeeds from its
+ * callback, getLikedPosts from its callback when the node is absent and otherwise from a
+ * background worker through postValue.
  */
 package com.obdalor.mcshippers.mcsp.screens.socialMedia.service.repository;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,18 @@
 
 public class SocialMediaRepository implements ISocialMediaRepository {
     private static SocialMediaRepository socialMediaRepository;
+
+    // One low-priority background thread turns liked-posts snapshots into lists, so that work
+    // stays off the main thread where Firebase delivers its callbacks.
+    private static final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread worker = new Thread(runnable, "social-liked-posts");
+            worker.setDaemon(true);
+            worker.setPriority(Thread.MIN_PRIORITY);
+            return worker;
+        }
+    });
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -88,22 +105,26 @@
 
         // Requires a signed-in user, because the uid forms the database path.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        List<String> likedPosts = new ArrayList<>();
         String likedPostsPath = String.format("/users/%s/social/posts/liked/", user.getUid());
         // A single-value listener reads the node once and is then dropped, so later changes are
         // not pushed.
         FBHelper.Database().getReference().child(likedPostsPath).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
-                    for (DataSnapshot data: snapshot.getChildren()
-                    ) {
-                        likedPosts.add(data.getValue().toString());
+                // An absent node still publishes an empty list, at once and on this thread.
+                if (!snapshot.exists()){
+                    dataObs.setValue(new ArrayList<>());
+                    return;
+                }
+                // Firebase calls back on the main thread, and reading every child's value there
+                // stalls the UI once a user has liked many posts. The snapshot is immutable, so it
+                // is walked on the background worker and the finished list is posted back.
+                snapshotExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataObs.postValue(readLikedPosts(snapshot));
                     }
-                }
-                // An absent node still publishes an empty list; otherwise each child's value
-                // appears in string form, in snapshot order.
-                dataObs.setValue(likedPosts);
+                });
             }
 
             @Override
@@ -115,4 +136,18 @@
 
         return dataObs;
     }
+
+    /**
+     * Returns each child's value of the liked-posts node in string form, in snapshot order. Runs
+     * on the background worker, never on the main thread.
+     */
+    private static List<String> readLikedPosts(DataSnapshot snapshot){
+        // Sized from the child count so the list never has to grow while it is filled.
+        List<String> likedPosts = new ArrayList<>((int) snapshot.getChildrenCount());
+        for (DataSnapshot data: snapshot.getChildren()
+        ) {
+            likedPosts.add(data.getValue().toString());
+        }
+        return likedPosts;
+    }
 }
